The gallery-save check proves only that the saved image is 800 pixels wide and that the last insert went under Pictures. A save that crops or squashes the picture vertically would pass, and so would one that inserts more than one gallery row. The test should catch both.

Today the test taps "保存图片" and waits for the "图片已保存至相册" toast. It then inspects only the last entry of `resolver.getInsertStatements()` and decodes the bytes written to the gallery stream. Its only size check is `assertEquals(800, saved.getWidth())`. The comment says this shows the whole bitmap was written at full size, but width alone cannot show that. A save path that cropped the bottom off, or rescaled only one axis, would still produce an 800-wide image. The comment "Only the last insert is checked" also admits that earlier or duplicate inserts go unexamined. A save that created two MediaStore rows would leave a duplicate in the user's gallery and still pass.

I want the saved height compared against the picture the screen was actually given. I would rather not hard-code another number. The image path is currently produced inline inside the intent extra. I will keep it in a local `picturePath`, pass that same value as the extra, and later decode the source file with `BitmapFactory.decodeFile(picturePath)`. The expected height then follows whatever the drawing helper produces. I keep the existing 800-width assertion because it still pins the full-size width.

For the insert count, I record `getInsertStatements().size()` just before the tap. After the toast I assert that exactly one more statement exists. Recording it before the tap rather than assuming zero keeps the test independent of whatever the activity might insert during setup. I also add an `assertNotNull` on the decoded bitmap. If the gallery buffer holds no decodable image, the test then fails with a clear message instead of a NullPointerException on `getWidth()`. The "Pictures" relative-path check and the toast wait stay as they are.

Two examples. Suppose the source decodes as 800×H and the save writes the same 800×H with one insert. The old and new checks both pass. Suppose instead the save writes 800×(H/2), or inserts two rows. The old lines still pass. The new lines fail on the height comparison or on `insertsBefore + 1`.

@@ -38,8 +38,9 @@
     @Test
     public void pictureTranslatedAndSavedToGallery() throws Exception {
         // The screen reads the translate type and the image file path from these two extras.
+        String picturePath = drawHelloWorld("picture.png").getPath();
         Intent intent = new Intent().putExtra("PREFERENCES_GLOBAL_TRANSLATE_TYPE", 0)
-                .putExtra("PREFERENCES_GLOBAL_IMAGE_PATH", drawHelloWorld("picture.png").getPath());
+                .putExtra("PREFERENCES_GLOBAL_IMAGE_PATH", picturePath);
         Activity activity = Robolectric.buildActivity(ImgRecResultActivity.class, intent).setup().get();
         final TextView result = activity.findViewById(R.id.result_tv);
         waitFor(new Callable<Boolean>() {
@@ -61,15 +62,23 @@
         resolver.setNextDatabaseIdForInserts(1);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // Counted before the tap so the save can be shown to add exactly one row.
+        int insertsBefore = resolver.getInsertStatements().size();
         // If no view reads exactly "保存图片", findText returns null and the click throws.
         findText(activity.getWindow().getDecorView(), "保存图片").performClick();
 
         waitForToast("图片已保存至相册");
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // One save must not leave a duplicate entry in the gallery.
+        assertEquals(insertsBefore + 1, inserts.size());
         // Only the last insert is checked, since it belongs to the save tapped above.
         assertEquals("Pictures", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        // A width of 800 shows the whole drawn bitmap was written at full size.
+        assertNotNull("gallery bytes are not a decodable image", saved);
+        // A width of 800 shows the whole drawn bitmap was written at full width.
         assertEquals(800, saved.getWidth());
+        // The height must match the source too, so the picture is neither cropped nor squashed.
+        Bitmap drawn = BitmapFactory.decodeFile(picturePath);
+        assertEquals(drawn.getHeight(), saved.getHeight());
     }
 }
